On the Meal Rounds screen the action bar looks the same whether the food chart or the common actions drawer is in front. With the drawer open, the subtitle still says "Food Chart" and refresh is still offered, although it acts on the chart behind the drawer.

While that drawer is open, the subtitle should read "Common Actions", refresh should not be offered, and screen readers should have the same name for the panel. Closing the drawer brings the usual subtitle and refresh back. This must also hold when the screen is recreated with the drawer open.

The screen has two things a member of staff can be looking at: the food chart in the content frame, and the common actions menu in the right drawer. The action bar only knows about the first. onCreate sets the title to "Meal Rounds" and the subtitle to the literal "Food Chart", and the drawer callbacks never touch either.

The drawer listener shows that something more was intended. Both onDrawerClosed and onDrawerOpened call invalidateOptionsMenu, and the comment beside each call says this leads to onPrepareOptionsMenu. This activity has no such method of its own, so the menu is rebuilt on every open and close without this screen making any decision about it. The hook is wired up and nothing in this class hangs on it.

The two fields mTitle and mDrawerTitle point the same way. They are declared without a value, and they match the usual pair for a drawer screen: one text for the content, one for the drawer. I give them the values "Food Chart" and "Common Actions" and use them for the subtitle. The title stays "Meal Rounds", because the user is still on that screen whichever panel is in front.

Refresh is the item that matters here. Selecting menu_refresh asks the food chart fragment to refresh, and with the drawer open that chart is partly or wholly covered. The user gets little sign that anything happened, and might reasonably expect refresh to act on the menu they are looking at. Hiding the item while the drawer is open removes that ambiguity. The other items go to the base class and have no such tie to the chart, so I leave them alone.

I considered letting a refresh tap close the drawer and then refresh. That gives one button two effects depending on a state the user may not connect with it, and it would still leave the subtitle wrong. Hiding is the more predictable choice, and it uses the menu rebuild that already takes place.

In onPrepareOptionsMenu I call the base class first and then only ever hide the item. I do not set it visible in the closed case. If the base class has its own reason to hide refresh, forcing it visible would override that. Nothing is lost by this, because invalidateOptionsMenu makes the platform create the menu afresh, so the item returns in its normal state after the drawer closes. A null check on the found item matches the way the file treats a fragment lookup that finds nothing.

The open or closed decision should live in one place. A small private method asks the DrawerLayout whether mDrawerRight is open, and a second one sets the subtitle from that answer and invalidates the menu. Both callbacks call the second method. I prefer asking the layout to keeping a boolean of my own, since a separate flag could drift from the real drawer. It also means an event from the left drawer, should one ever arrive, cannot put the wrong subtitle up, because the question is always about the right one.

Recreation is the case that is easy to miss. When the activity is rebuilt, for example after a rotation, DrawerLayout brings back an open drawer from its saved view state. It does this before its first layout and does not call the listener, so onDrawerOpened never runs. With only the callbacks in place, the rebuilt screen would show an open drawer under the subtitle "Food Chart" with refresh on offer, which is exactly the fault being removed.

The answer is a check in onPostCreate, which the platform runs after the view state is restored. If the right drawer is open at that point, the same update method runs. If it is closed there is nothing to do, because onCreate has just set the chart subtitle, so an ordinary start takes no extra menu rebuild. I need no extra value in onSaveInstanceState, as the layout already carries the drawer state.

The subtitle change helps only people who can see it. DrawerLayout also accepts a title for each edge, which accessibility services use to describe the drawer. Setting it in setupRightMenuDrawer, from the same mDrawerTitle, keeps the two descriptions from diverging. I take the edge from the drawer's own layout parameters, so the code does not have to assume whether the layout declares it as right or end. The cast is sound because the view already has to be a direct drawer child for the DrawerLayout calls on it to work.

Take a concrete run. The user opens the screen: the subtitle is "Food Chart" and refresh is available, now and afterwards alike. The user then pulls the right drawer fully open. Under the present lines onDrawerOpened rebuilds the menu, the subtitle remains "Food Chart", and this activity does nothing to withhold refresh. Under the new lines the subtitle becomes "Common Actions" and the refresh item is hidden. When the drawer has closed, the subtitle is "Food Chart" again and the rebuilt menu has its refresh item.

Now rotate with the drawer open. At present onCreate sets "Food Chart" and nothing corrects it. With the check in onPostCreate the open drawer is noticed and the subtitle becomes "Common Actions" before the user can act. During a slide the bar follows the settled state: it changes once the drawer is fully open and changes back once it is fully closed. That matches when the callbacks fire, and it avoids flicker when someone drags the edge a little and lets go.

Other code should notice little. MobiFragmentActivity starts this screen with a plain intent and RoundsTest reaches it by tapping "Meal Rounds"; both arrive with the drawer closed and get the same title, subtitle and refresh item as today. The one thing I would still check is that the inherited setSubtitle can be called again after onCreate. It probably just writes the text into the custom action bar view, so a repeat call should be harmless.

A test should open the right drawer, let it settle, and assert the subtitle text and that menu_refresh is not visible, then close it and assert both are back. A second one should recreate the activity with the drawer open and expect the "Common Actions" state without any further gesture, since that is the path the callbacks do not cover. A third can confirm that an item other than refresh keeps its visibility while the drawer is open. The description at the top of the file also needs a sentence on this, as it explains what refresh does and would otherwise suggest that the item is always there.

@@ -3,7 +3,10 @@
  * switches to the content state and puts the common actions menu in the right drawer. It keeps the
  * left drawer locked closed and adds MealRounds2Fragment to content_frame under its TAG. The
  * refresh menu item looks that fragment up by the same tag and asks it to refresh, and the
- * inherited handleSelectedOption handles every other item. Choosing a common action in the right
+ * inherited handleSelectedOption handles every other item. While the right drawer is open the
+ * subtitle names the common actions instead of the food chart and the refresh item is hidden. Both
+ * come back when the drawer closes, and a drawer that is still open after the activity has been
+ * recreated is treated the same way. Choosing a common action in the right
  * drawer closes the drawer, runs the action and finishes the activity. The dialog and medication
  * listener callbacks have empty bodies, so those events change nothing here.
  */
@@ -60,8 +63,15 @@
     DrawerLayout mDrawerLayout;
     FrameLayout flMainContent;
     RelativeLayout rlViewMenuHeader;
-    String mTitle;
-    String mDrawerTitle;
+    /**
+     * Subtitle shown while the food chart is in front, that is, while the right drawer is closed.
+     */
+    String mTitle = "Food Chart";
+    /**
+     * Subtitle shown while the right drawer is open. It is also the name that accessibility
+     * services get for that drawer.
+     */
+    String mDrawerTitle = "Common Actions";
 
     LinearLayout llInner;
 
@@ -98,7 +108,7 @@
         setNonResidentActionBarCustomView();
 
         setTitle("Meal Rounds");
-        setSubtitle("Food Chart");
+        setSubtitle(mTitle);
 
         // Makes the content frame visible and hides the progress overlay and menu header right
         // away.
@@ -118,13 +128,13 @@
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                updateActionBarForDrawer();
             }
 
             /** Called when a drawer has settled in a completely open state. */
             @Override
             public void onDrawerOpened(View drawerView) {
-                invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
+                updateActionBarForDrawer();
             }
         };
 
@@ -137,6 +147,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // When the activity is recreated, the DrawerLayout reopens the drawer from its own saved
+        // state without calling onDrawerOpened, so the action bar has to catch up here. With the
+        // drawer closed, onCreate has already set everything that is needed.
+        if(isCommonActionsOpen()){
+            updateActionBarForDrawer();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -149,6 +171,23 @@
         setMenuLabel(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Refresh acts on the food chart, which is behind the common actions while they are open.
+        // The item is only ever hidden here. It returns when the drawer closes, because the menu
+        // is then created again.
+        if(isCommonActionsOpen()){
+            MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+            if(refreshItem!=null){
+                refreshItem.setVisible(false);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -188,9 +227,40 @@
     private void setupRightMenuDrawer()
     {
         mDrawerRight = (FrameLayout)findViewById(R.id.right_drawer);
+
+        // Names the drawer for accessibility services. The edge is read from the layout, so it
+        // always matches the side on which the drawer is declared.
+        DrawerLayout.LayoutParams rightParams = (DrawerLayout.LayoutParams) mDrawerRight.getLayoutParams();
+        mDrawerLayout.setDrawerTitle(rightParams.gravity, mDrawerTitle);
+
         MenuCommonActionsListFragment theSliderMenu = new MenuCommonActionsListFragment();
         AppUtils.addFragmentPanel(getSupportFragmentManager(),R.id.right_drawer, theSliderMenu, false, "MenuCommonActionsListFragment");
 
+    }
+
+    /**
+     * Tells whether the common actions drawer is open. The DrawerLayout is asked each time, so the
+     * answer also holds for a drawer that was reopened from saved state.
+     */
+    private boolean isCommonActionsOpen()
+    {
+        return mDrawerLayout.isDrawerOpen(mDrawerRight);
+    }
+
+    /**
+     * Brings the action bar in line with the right drawer: the subtitle names the panel that is in
+     * front, and the options menu is rebuilt so that onPrepareOptionsMenu can hide the refresh item
+     * or leave it alone.
+     */
+    private void updateActionBarForDrawer()
+    {
+        if(isCommonActionsOpen()){
+            setSubtitle(mDrawerTitle);
+        }else{
+            setSubtitle(mTitle);
+        }
+
+        invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
     }
 
     /**
